A recording screen that is interrupted, by a call or by moving to the background, has no good way to silence the card's audio and bring it back afterwards. The shared recording data only says whether the player is playing right now. Once playback is paused, the screen cannot tell audio it interrupted from audio the user had already paused.

Let a screen pause through the recording data and later carry on only what that pause interrupted. It must also be able to give up the continuation, and swapping in a different player must never start the new one. Existing behaviour stays as it is.

checkPlayer answers one question: is a player set, and is it playing at this moment. That is enough to decide whether to stop or pause, but it holds no memory. Once a playing MediaPlayer has been paused, checkPlayer gives false, which is also what it gives for a player the user paused a minute earlier and for no player at all. A screen coming back to the front needs to tell these apart, and the present code leaves it to keep its own flag beside the recording data.

This object is the right place for that memory because it already holds the player and is where the player gets replaced. The message screen asks checkPlayer before it stops the player, and the photo screen hands its player in through setMediaPlayer. If each screen kept a separate flag, it could easily go stale when the player changes. Here the setter can clear it at exactly that moment.

I want three small operations. pausePlayer pauses only when checkPlayer is true, and records that a continuation is owed. resumePlayer starts playback only if one is owed. cancelResume forgets it without touching the player. The first two return a boolean so a screen can update its play button only when something really changed. I considered making checkPlayer itself count a paused player as active, but callers use it to decide whether to stop, so its meaning has to stay as it is.

Take a player that is playing when the interruption comes. Today a screen can call pause on it directly, and afterwards checkPlayer returns false with nothing left to say that playback was cut short. With the new methods, pausePlayer returns true and sets mResumePending to true; resumePlayer then clears it, calls start and returns true. MediaPlayer continues from the paused position, so I do not need to store a position myself.

Now take a player the user has already paused. pausePlayer finds checkPlayer false, returns false and leaves mResumePending at false, so resumePlayer also returns false and the card stays silent. With no player set the results are the same, and nothing throws. A second pausePlayer in a row returns false as well, but it does not erase the pending continuation from the first. That matters if a screen pauses from more than one callback during a single interruption.

The setter needs care. If player A is paused with a continuation pending and player B is then set, a later resumePlayer must not start B, so a different instance, or null, clears the flag. Setting the same instance again keeps it, because that is still the audio that was interrupted. It also means a pending continuation always has a non-null player behind it, so resumePlayer needs no null check of its own. If something else has started the player in the meantime, resumePlayer just drops the pending state and returns false.

One limit remains: callers can still reach the MediaPlayer through its getter, and stopping or releasing it there is invisible here. Starting a stopped player is an invalid state for MediaPlayer, and asking a released one whether it is playing throws. cancelResume is for that case, and its comment should say so. resumePlayer clears the flag before doing anything else, so a failure passes through to the caller and does not leave a continuation waiting. The flag only describes a live player, so I mark it transient and keep it out of any serialized form.

Tests with a mocked MediaPlayer should pin down the playing, already paused and null cases, two pauses followed by one resume, and two resumes calling start only once. They should also cover a player swap, setting the same player again, and cancelResume followed by resumePlayer. The screens still have to call these methods from their lifecycle callbacks. That is separate work, and until it happens they behave as they do today.

@@ -2,6 +2,7 @@
  * Groups a card type, fixed at construction, with a MediaPlayer, a custom view pager and its
  * selected page index, a list of card data, and several button and container views. The only way
  * to set the type is the constructor, and isPhotoCard compares it with CARD_TYPE_PHOTO.
+ * It can also pause the player for an interruption and later resume only what it paused.
  */
 package com.renrilia.ecard.data;
 
@@ -22,6 +23,11 @@
 	public static final int CARD_TYPE_PHOTO = 1;
 	private int cardType;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True while playback paused by pausePlayer is waiting for resumePlayer. Describes the live
+	 * player only, so it is not serialized.
+	 */
+	private transient boolean mResumePending;
 	private CustomViewPager mViewPager;
 	private ImageView mAudioPlayerBtn;
 	/**
@@ -40,7 +46,13 @@
 		return mMediaPlayer;
 	}
 
+	/**
+	 * Setting a different player, or null, drops a pending resume of the previous one.
+	 */
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
+		if(mediaPlayer != mMediaPlayer){
+			mResumePending = false;
+		}
 		this.mMediaPlayer = mediaPlayer;
 	}
 
@@ -63,6 +75,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Pauses the player if it is playing and remembers to continue it in resumePlayer. Returns
+	 * true only when this call paused it.
+	 */
+	public boolean pausePlayer(){
+		if(!checkPlayer()){
+			return false;
+		}
+		getMediaPlayer().pause();
+		mResumePending = true;
+		return true;
+	}
+
+	/**
+	 * Continues playback that pausePlayer interrupted. Returns true only when this call started
+	 * the player.
+	 */
+	public boolean resumePlayer(){
+		if(!mResumePending){
+			return false;
+		}
+		mResumePending = false;
+		if(checkPlayer()){
+			return false;
+		}
+		getMediaPlayer().start();
+		return true;
+	}
+
+	/**
+	 * Forgets a pending resume without touching the player. Call it when the paused player is
+	 * stopped or released directly.
+	 */
+	public void cancelResume(){
+		mResumePending = false;
 	}
 
 	public ArrayList<CardListData> getCardList() {
